InfoCard centres its caption and its title/subtitle/icon line by measured width but never compares that width with the card. A long caption or title therefore starts left of the card and runs out past the other end, and a long second line pushes the icon outside as well. Text should stay inside the card, with 8dp free at each end, and end in an ellipsis where it is cut. On the second line the icon keeps its room and the subtitle gives way before the title. Text that already fits within those margins should look exactly as it does now.

The card lays out both of its lines by centring, and apart from sizing the pill, centring is the only use it makes of its own width. The caption is drawn at startX plus half of getWidth() minus textWidth, and the second line starts at bounds.left plus half of what remains after the text, the icon and 5dp. Nothing asks whether that remainder is positive. When it is negative, the centring still works as arithmetic and simply places the text to the left of the card.

Numbers make this concrete. I take a card 300 px wide on a screen where 1dp is 2 px. A caption measuring 400 px gives (300 - 400) / 2, so it starts 50 px left of the card and ends 50 px right of it. For the second line, a 120 px title, a 200 px subtitle and a 40 px icon give (300 - 320 - 40 - 10) / 2, which is -35. The icon then goes at -35 + 320 + 4 = 289 and reaches 329, so most of it hangs outside.

The strings are plain public fields filled in by callers, and probably some of them come from translations or remote data, so their length is not something the card can rely on. The card is also the only place that knows the width, the text sizes and the icon together at draw time. That makes it the right place to shorten the text, rather than asking every caller to measure first.

I considered shrinking the text size until the line fits. That keeps every character, but captionSize and titleSize are explicit caller choices, two cards side by side would end up with different sizes, and a very long string would become unreadable. Widening the card is no better, since its size belongs to whoever positions it. Cutting the text with an ellipsis leaves all of those choices alone. TextUtils.ellipsize would be the obvious tool, but it takes a TextPaint, while textPaint is a public field of type Paint that other code may assign. Paint.breakText does the same measuring without changing that type.

The helper, fitText, first measures the whole string and returns it untouched if it is no wider than the limit. Only otherwise does it set aside the width of the ellipsis, ask breakText how many characters fit in the rest, and join the two. If even the ellipsis does not fit, it returns an empty string, because drawing something that overflows would defeat the purpose. It steps back over half a surrogate pair, so an emoji is not split, and over trailing whitespace, so there is no gap before the dots.

The limit for the caption is the card width less 8dp on each side. The ends of the pill are round, so text running right up to the bounding box would still poke through the curve, and a fixed margin is easier to predict than a limit worked out from the curve at each baseline. The price is that text which today reaches into those outer 8dp is now shortened too, which is why the margin is part of the request. A card whose width is zero has no pill to stay inside, so I give it an unlimited width and its text stays whole.

On the second line the icon and its 5dp come off the limit first, because an icon cannot be abbreviated. Title and subtitle then share what is left. I could fit the title and then give the subtitle the remainder, but if the title just fits, the subtitle would vanish with no sign that anything is missing. Fitting the joined string once avoids that: there is a single cut, it always carries an ellipsis whenever one fits, and it naturally takes the end of the subtitle before touching the title.

The joined result has to be split again because the two halves use different colours. Splitting at the smaller of the title length and the shortened length is enough. If the cut falls inside the title, the shortened text is no longer than the title, so all of it is title and the subtitle part is empty. If the cut falls at the end of the title or later, the whole title survives and the ellipsis belongs to the subtitle.

With the same numbers the caption limit becomes 300 - 32 = 268 px, so the 400 px caption is cut and starts at least about 16 px inside the card. The second line has 268 - 40 - 10 = 218 px for text: the 120 px title stays whole and the subtitle keeps roughly 98 px including its ellipsis. If the shortened line measures 214 px, it starts at 18 and the icon runs from 236 to 276. A line with a 60 px title and an 80 px subtitle starts at 55 both before and after.

Vertical placement should not depend on where a string is cut, since an ellipsis is a low glyph and losing a tall letter would change the measured height. So textHeight still comes from the full caption and later from the full title, and only the widths come from the shortened text. The check that moves the second baseline down also stays on the caption field itself, so a caption cut to nothing still holds its line.

One small side effect concerns a null subtitle. Today title + subtitle turns it into the word null for measuring, although that word is never drawn, which shifts the line left. Joining only a non-empty subtitle avoids both that shift and the risk of the word reaching the split. The fields themselves are never overwritten, so a caller reading caption back gets the full string, and a card that is later widened shows more of it on the next frame. An icon wider than the card still overflows; scaling bitmaps is a separate question.

A test should record the drawText and drawBitmap calls on a canvas and pin down a few cases: text that fits gives the same strings and coordinates as now; a long caption stays within the margins and ends in an ellipsis; a long subtitle is cut while the title remains whole; a title too long on its own leaves no subtitle; and the icon ends inside the card in both of those last cases. A cut next to an emoji and a card with zero width are worth one case each. The extra measuring per frame is a handful of calls on short strings, which I expect to be negligible, though that still has to be checked if many cards animate at once.

@@ -1,6 +1,7 @@
 /*
  * Draws an info card at its position: a pill-shaped background, a centred caption line, then a
- * second line of title, subtitle and optional icon centred together as one group. Callers
+ * second line of title, subtitle and optional icon centred together as one group. Text too wide
+ * for the card is drawn shortened with an ellipsis; the fields keep the full text. Callers
  * configure it through the public fields; onDraw reads them on every frame and keeps no layout
  * between frames.
  */
@@ -19,6 +20,11 @@
 import com.solsabex.framework.utils.DensityUtils;
 
 public class InfoCard extends BaseSprite {
+    /* 文字过长时末尾的省略号 */
+    private static final String ELLIPSIS = "\u2026";
+    /* 文字与卡片左右两端的最小间距，单位 dp */
+    private static final float TEXT_MARGIN_DP = 8f;
+
     /* 绘图相关 */
     public RectF bounds = new RectF();
     public Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,8 +67,13 @@
         // caption, title and subtitle must all be non-null here; the later isEmpty checks
         // come too late to guard these calls.
         textPaint.getTextBounds(caption, 0, caption.length(), textRect);
+        // Taken from the full caption, so shortening it never moves the lines vertically.
+        int textHeight = textRect.height();
+        // A card without a width has no pill to stay inside, so its text is left whole.
+        float textRoom = getWidth() > 0 ? getWidth() - DensityUtils.dip2px(TEXT_MARGIN_DP) * 2 : Float.MAX_VALUE;
+        String captionText = fitText(caption, textRoom);
+        textPaint.getTextBounds(captionText, 0, captionText.length(), textRect);
         int textWidth = textRect.width();
-        int textHeight = textRect.height();
         int iconWidth = icon != null ? icon.getWidth() : 0;
         // Without an icon the caption height stands in for the icon height, so the spacing and
         // vertical offsets below still have a value.
@@ -73,7 +84,7 @@
         float startY = bounds.top + textHeight + DensityUtils.dip2px(7f);
 
         if (!TextUtils.isEmpty(caption)) {
-            canvas.drawText(caption, startX + (getWidth() - textWidth) / 2, startY, textPaint);
+            canvas.drawText(captionText, startX + (getWidth() - textWidth) / 2, startY, textPaint);
             // The second baseline moves down by the icon height plus 4dp only when a caption was
             // drawn; otherwise both lines share the first baseline.
             startY = startY + iconHeight + DensityUtils.dip2px(4f);
@@ -83,25 +94,58 @@
         textPaint.setColor(titleColor);
         textPaint.getTextBounds(title, 0, title.length(), textRect);
         textHeight = textRect.height();
+        // The icon and its 5dp are set aside first. Title and subtitle share the rest and are cut
+        // as one text, so a long line loses the end of the subtitle before any of the title.
+        float lineRoom = textRoom - iconWidth - DensityUtils.dip2px(5f);
+        String lineText = fitText(TextUtils.isEmpty(subtitle) ? title : title + subtitle, lineRoom);
+        // A cut inside the title leaves nothing for the subtitle; a later cut puts the ellipsis
+        // in the subtitle's part.
+        int titleEnd = Math.min(title.length(), lineText.length());
+        String titleText = lineText.substring(0, titleEnd);
+        String subtitleText = lineText.substring(titleEnd);
         // Centres the whole second line: title and subtitle measured together at titleSize, which
         // the subtitle is also drawn at, plus the icon width and 5dp.
-        startX = bounds.left + (getWidth() - textPaint.measureText(title + subtitle) - iconWidth - DensityUtils.dip2px(5f)) / 2;
-        if (!TextUtils.isEmpty(title)) {
+        startX = bounds.left + (getWidth() - textPaint.measureText(lineText) - iconWidth - DensityUtils.dip2px(5f)) / 2;
+        if (!TextUtils.isEmpty(titleText)) {
             // Lifts the text by half the difference between icon and text height so it sits midway
             // along the icon, whose bottom is on startY; icon 40 px and text 20 px raise the
             // baseline by 10 px.
-            canvas.drawText(title, startX, startY - (iconHeight - textHeight) / 2, textPaint);
-            startX += textPaint.measureText(title);
+            canvas.drawText(titleText, startX, startY - (iconHeight - textHeight) / 2, textPaint);
+            startX += textPaint.measureText(titleText);
         }
 
         textPaint.setColor(subtitleColor);
-        if (!TextUtils.isEmpty(subtitle)) {
-            canvas.drawText(subtitle, startX, startY - (iconHeight - textHeight) / 2, textPaint);
-            startX += textPaint.measureText(subtitle);
+        if (!TextUtils.isEmpty(subtitleText)) {
+            canvas.drawText(subtitleText, startX, startY - (iconHeight - textHeight) / 2, textPaint);
+            startX += textPaint.measureText(subtitleText);
         }
 
         if (icon != null && !icon.isRecycled()) {
             canvas.drawBitmap(icon, startX + DensityUtils.dip2px(2f), startY - icon.getHeight(), textPaint);
         }
     }
+
+    /*
+     * Returns text unchanged when it is at most maxWidth wide at the paint's current size,
+     * otherwise its longest beginning that fits together with an ellipsis. Returns an empty
+     * string when not even the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float startRoom = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (startRoom < 0) {
+            return "";
+        }
+        int end = textPaint.breakText(text, true, startRoom, null);
+        // Never keep half of a surrogate pair, and leave no gap before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
